The shared state class keeps some objects under two names: urlConfig and ApiUrls, context and appContext. JsonParser is also built around whatever gson held at the time. Nothing lets code replace one of these objects everywhere at once, so reassigning one name leaves the others on the old object. Screens that read different names then quietly disagree about URLs, context or JSON settings. I want a supported way to swap each of these objects so every name follows. Startup should use that same path, and the field docs should say so, since the JsonParser doc is currently wrong too.

The class holds process-wide state in public static fields, and three of its objects are reachable under more than one name. initialize assigns urlConfig from UrlConfig.getInstance() and then copies it into ApiUrls. It stores the application context in context and then copies it into appContext. It creates a Gson, stores it in gson, and builds JsonParser as a JsonHelper around that same instance. Right after initialize the names agree. From then on, nothing keeps them agreeing.

The header comment already states the weakness: reassigning one name of a pair leaves the other pointing at the old object. This really happens, because the fields are public and the only write helper is setCurrentCity, which covers a different field. Code that wants a different UrlConfig, context or Gson can only assign one field directly. After that, readers split by which name they picked. Within the program, the subscription view builds its request from AppGlobals.appContext and AppGlobals.urlConfig. The config class itself reads AppGlobals.context. The detail presenter serialises with AppGlobals.gson. The gallery screen parses through AppGlobals.JsonParser. So a half-finished swap gives screens with inconsistent views of the same setting.

Here is a concrete case. Suppose some code assigns AppGlobals.urlConfig = otherConfig after startup. The subscription view, which reads urlConfig, now uses otherConfig. Every screen reading ApiUrls still holds the singleton from initialize. Two screens in the same session then talk to different endpoints depending on a naming accident.

The Gson case is similar. If gson is replaced by an instance configured differently, gson.toJson uses the new settings. JsonParser still wraps the original Gson, so parsing uses the old settings. A value written one way may then be read back another way.

The JsonParser doc comment also misstates the situation. It says "The same Gson as gson", but JsonParser is a JsonHelper built around gson, not the Gson itself. That wording makes it look like reassigning gson is enough.

I can't make the fields private or turn them into getters, because a lot of code reads them directly, and that has to keep compiling and behaving the same. Someone could also suggest dropping one name of each pair and pointing readers at the other. That changes every reader elsewhere and breaks anything that still uses the removed name. I could add a method that reconciles the names after the fact, but then it has to decide which name wins. When urlConfig and ApiUrls differ, the class has no way to tell which was written last. Both options push the problem onto the readers.

The approach that fits this class is to give each aliased object a single write path. There will be a context setter, a URL configuration setter and a Gson setter, each updating every name at once. initialize will use those same setters, so startup and later replacements go through one code path. setCurrentCity already shows the pattern of a small public static writer living next to the fields, and the new methods follow it. Direct assignment to a single field will still compile and still leave the other name behind. I can't prevent that without breaking existing writers. The header and field docs will say so plainly and point to the setter for each field.

For the context setter I want the same behaviour as initialize. It takes the application context of whatever it is given, so the stored reference isn't tied to one screen. It stores that one object in both context and appContext. It reads getApplicationContext into a local first and assigns both fields only afterwards. So a null argument throws a NullPointerException before either field changes, just as initialize throws on null today. I'll name the parameter newContext so it doesn't shadow the appContext field. In initialize the parameter is already called appContext and shadows the field, which is why the current code writes AppGlobals.appContext explicitly. Calling the setter with that parameter passes the caller's context, which is what is wanted.

The URL configuration setter simply stores its argument in urlConfig and ApiUrls. The Gson setter stores its argument in gson and builds a fresh JsonHelper around it, the same way initialize builds one today. That way JsonParser always wraps the Gson that gson names. I am not adding null checks. initialize never passed null for these, and what a JsonHelper does with a null Gson still has to be checked in that class. Guarding here would quietly make a decision this task doesn't ask for.

Inside initialize the order changes slightly. Today context is set first, then urlConfig, gson, JsonParser and ApiUrls, and appContext last. With the setters, context and appContext are set together first, then urlConfig with ApiUrls, then gson with JsonParser. The visible differences are that appContext gets its value before UrlConfig.getInstance() runs, not after, and that ApiUrls gets its value before the Gson and JsonHelper are built, not after. The config class probably reads only AppGlobals.context, which was already set at that point, so nothing observable should change for it. Gson is still created before the JsonHelper, which the existing comment requires. The screen size, city, user and DeviceUtils2 steps stay exactly as they are.

The comments need matching updates. The header should say that the setters replace these objects under every name at once, that JsonParser wraps whatever gson held when it was built, and that a direct write to one name still leaves the others behind. The JsonParser doc should describe it as a JsonHelper around gson that the Gson setter rebuilds. The docs on urlConfig, ApiUrls, context, appContext and gson should name the setter to use. The inline comments in initialize should describe the setters rather than the removed assignments, keeping the existing note about the application context and the NullPointerException on a null argument.

A test should cover the following. After initialize, urlConfig and ApiUrls are the same object, and so are context and appContext. After setUrlConfig with a second config, both names return that second config. After setContext with an activity-like context, both names hold its application context, not the activity. setContext(null) throws and leaves both fields at their previous values. After setGson with a new Gson, gson is that instance and JsonParser is a different JsonHelper than before. Parsing through JsonParser should use the new Gson's settings, for example a field naming policy that only the new instance has. The test should also confirm that a direct assignment to urlConfig alone still leaves ApiUrls unchanged. That is documented behaviour, and existing writers may rely on it.

Existing readers see no difference after startup. Every field still holds the same kind of value it held before, initialize still fills the same fields, and no field is renamed or removed. The new methods are only extra ways to write.

@@ -3,8 +3,9 @@
  * initialize runs with a context. initialize fills the shared helpers, screen size, cities and
  * user fields. After that, any code may read or overwrite them directly, and setCurrentCity offers
  * a guarded write. Two pairs of fields (urlConfig and ApiUrls, context and appContext) point at
- * one object under two names. Reassigning one name of a pair leaves the other still pointing at
- * the old object.
+ * one object under two names, and JsonParser wraps whatever gson held when it was built.
+ * setUrlConfig, setContext and setGson replace such an object under every name at once; a direct
+ * assignment to just one of the names still leaves the others pointing at the old object.
  */
 package com.selvovel.u2market.state;
 
@@ -28,6 +29,10 @@
  */
 public class AppGlobals {
     // 核心资源
+    /**
+     * The application context, the same object as appContext. Replace it through setContext so
+     * that both names change together.
+     */
     public static Context context;
     
     // 系统状态
@@ -44,19 +49,17 @@
      */
     public static void initialize(Context appContext) {
         // Keeps the application context rather than the passed one, so the stored reference is not
-        // tied to one screen; a null argument throws a NullPointerException here.
-        AppGlobals.context = appContext.getApplicationContext();
+        // tied to one screen; a null argument throws a NullPointerException here. setContext stores
+        // it under both context and appContext.
+        setContext(appContext);
         
         // 核心系统初始化
-        urlConfig = UrlConfig.getInstance();
+        // setUrlConfig fills urlConfig and ApiUrls with the same singleton, so changes made through
+        // UrlConfig setters show through both names.
+        setUrlConfig(UrlConfig.getInstance());
         // The Gson must exist before the JsonHelper is built, because the helper receives this
-        // instance.
-        gson = new com.google.gson.Gson();
-        JsonParser = new JsonHelper(gson);
-        // ApiUrls and urlConfig hold the same singleton, so changes made through UrlConfig setters
-        // show through both names.
-        ApiUrls = urlConfig;
-        AppGlobals.appContext = context;
+        // instance; setGson builds the helper around the Gson it stores.
+        setGson(new com.google.gson.Gson());
         
         // 设备信息初始化
         WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
@@ -80,22 +83,33 @@
         // 设备工具初始化
         DeviceUtils2.initDebuggable(context);
     }
+    /**
+     * The URL configuration, the same object as ApiUrls. Replace it through setUrlConfig so that
+     * both names change together.
+     */
     public static UrlConfig urlConfig;
     
+    /**
+     * The Gson that JsonParser wraps. Replace it through setGson so that JsonParser is rebuilt
+     * around the new instance.
+     */
     public static com.google.gson.Gson gson;
 
     /**
-     * The same Gson as gson, under the name some screens use.
+     * A JsonHelper built around gson, under the name some screens use. setGson rebuilds it; a
+     * direct assignment to gson leaves it wrapping the previous Gson.
      */
     public static JsonHelper JsonParser;
 
     /**
-     * The same UrlConfig as urlConfig, under the name some screens use.
+     * The same UrlConfig as urlConfig, under the name some screens use. Replace it through
+     * setUrlConfig so that both names change together.
      */
     public static UrlConfig ApiUrls;
 
     /**
-     * The application context, the same as context.
+     * The application context, the same as context. Replace it through setContext so that both
+     * names change together.
      */
     public static Context appContext;
 
@@ -148,4 +162,33 @@
             currentCity = cityView;
         }
     }
+
+    /**
+     * Stores the application context of the given context under both context and appContext, so
+     * neither name keeps an older context. A null argument throws a NullPointerException and
+     * leaves both fields as they were.
+     */
+    public static void setContext(Context newContext) {
+        Context application = newContext.getApplicationContext();
+        context = application;
+        appContext = application;
+    }
+
+    /**
+     * Stores the configuration under both urlConfig and ApiUrls, so screens reading either name
+     * build their requests from the same configuration.
+     */
+    public static void setUrlConfig(UrlConfig config) {
+        urlConfig = config;
+        ApiUrls = config;
+    }
+
+    /**
+     * Stores the Gson and rebuilds JsonParser around it, so parsing through JsonParser and
+     * serialising through gson use the same instance.
+     */
+    public static void setGson(com.google.gson.Gson newGson) {
+        gson = newGson;
+        JsonParser = new JsonHelper(newGson);
+    }
 }
